When the cache file is read back, interrupted downloads are marked queued again. But nothing can list which tracks are queued, or which are in any other state, because the map offers lookups by key only. The service needs that list to resume pending downloads after a restart.

The map answers questions about one key at a time: contains, getItem, isCached, getStatus and getPath all take a key and look it up in items. That works when the caller already knows the URI. It fails in the case fromJson sets up. After a restart, fromJson turns every DOWNLOADING or QUEUED entry whose file is missing into QUEUED. The service that then holds the map has no way to find those entries, because items is private and nothing exposes the keys. The queued state that fromJson carefully restores therefore has no practical use.

I want a synchronized query that returns the keys whose entry is in a given state. Passing null returns every key. A caller can then ask for CacheState.QUEUED and re-enqueue each result. I could return a copy of the whole map or a view of items.keySet(), but a view would leak the unlocked LinkedHashMap. Iterating it while download threads call obtain would risk a ConcurrentModificationException. So the method builds a fresh ArrayList while holding the lock, the same way getItem returns a copy. The list follows the LinkedHashMap's insertion order, which matches the order the JSON file and the parcel use. This needs imports for ArrayList and List.

Edge cases: an empty map gives an empty list, never null. A state that no entry has also gives an empty list. The state comparison uses ==, which is correct for enum constants. Entries that getItem would report as CacheItem.empty() do not exist in items, so they never appear. Existing behaviour is untouched: no setter, the JSON format and the parcel layout all stay the same, and callers such as AudioCacheLoader and AudioCacheSaver keep working.

Example: a cache file lists key "a" as DOWNLOADING with a missing file, then key "b" as DOWNLOADED. After fromJson, "a" is QUEUED. getKeys(QUEUED) gives ["a"], getKeys(DOWNLOADED) gives ["b"], and getKeys(null) gives ["a", "b"]. Today none of these can be obtained. A test should pin down that insertion order is kept, that null returns all keys, and that changing the returned list leaves the map unchanged.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // The cache entries of one screen, keyed by the URI of the remote track. Parcelable so the cache services can
@@ -166,6 +168,21 @@
     {
         CacheItem item = (key != null) ? items.get(key) : null;
         return (item != null) ? item.state : CacheState.NONE;
+    }
+
+    // The keys whose entries are in the given state, in the order they were first added; a null
+    // state gives every key. Used to find downloads that fromJson queued again.
+    public synchronized List<String> getKeys(CacheState state)
+    {
+        // A copy taken under the lock, so callers can walk it while downloads keep changing the
+        // map.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (state == null || entry.getValue().state == state) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
